A target stands for one exact approach x. A mover that already stands close enough is still sent to that x, which gives a pointless little step or turn, and isAhead still reports the target as ahead. Let a target state how far from its approach x the mover may stand. The mover should then stay put when it is near enough and otherwise go only to the nearest acceptable x, without being led past the base x to the other side. Callers should also be able to ask whether a mover's x is already good enough. Targets that state nothing must resolve exactly as today.

resolvePosition ends in one of three ways, and each gives a single x. A fixed side gives the base x plus that side's offset, a target without offsets gives the base x itself, and a target with two offsets gives whichever of offX1 and offX2 is nearer. The mover's x only helps to choose between them. It is never accepted as an answer, however close it already is to the chosen x.

That is right for a spot that must be hit precisely, and too strict for anything wide or loosely placed. Take a stored x of 100, no offsets and a mover at 97. Today the result is (100, 2), so whoever walks there has to cover 3 units. If the target can say that 5 units of play are fine, the result becomes (97, 2) and there is nothing to walk. The side is still 2, because 97 is still less than 100.

isAhead has the same strictness. It subtracts the mover's x from the exact target x and multiplies by the sign of the direction. With a sign of +1, the same target and the same mover, it computes 3 and answers true. If resolvePosition now says the mover may stay, while isAhead says the target still lies in front, the two contradict each other. They have to share one idea of near enough.

I add a public slack property with a default of 0, and one private function, settleX, that turns a base x, an offset and a mover x into the x to stand at. It builds the allowed interval around the approach x and clamps the mover's x into it. A mover inside the interval gets its own x back, and a mover outside gets the nearer end. Both resolvePosition and isAhead go through it.

The alternative is to leave the target alone and let each caller compare distances before it walks. The movement code calls resolvePoint, resolveWithZ and resolvePosition from several classes, so the tolerance would be repeated there and would probably drift. How much play a place allows is also a property of the place, just as its offsets are, so it belongs next to them.

Two offsets need more care. With offsets of -20 and 20 around a base of 100, a slack of 30 reaches from 50 to 110 around the first approach x. A mover sent to the near side could then be told that 105 is fine, which is past the base and on the wrong side of the thing. So settleX cuts the interval off at the base x whenever the offset is not zero. Here the allowed range becomes 50 to 100. The cut follows the sign of the offset and not its array index, so it does not depend on which entry is the negative one.

For the usual case, take the same offsets, a mover at 50 and a slack of 10. Today offX1 is 80 and 30 units away, offX2 is 120 and 70 away, and the result is (80, 2). With slack the interval is 70 to 90 and the result is (70, 2), so the mover stops at the nearer edge. A mover at 85 gets (80, 2) today and (85, 2) with that slack.

The choice between the two offsets must not be influenced by slack. If I compared distances to the clamped values, a mover inside both intervals would see two distances of zero and always fall to the tie rule, which gives side 1. I therefore keep comparing with the exact offX1 and offX2 and clamp afterwards. The pairing of results stays as it is: the first offset returns 2 and the second returns 1.

The default has to be exact. With a slack of 0, settleX returns the base plus the offset before it does any clamping, so the arithmetic is the same sum as now. Clamping into an interval of zero width would give the same value for ordinary numbers, but the early return makes that plain and also keeps the mover's x out of the result altogether. The existing expectation of 130f to 1 for a node target therefore keeps holding, provided that nobody sets slack on it.

A negative slack has no meaning and would turn the interval inside out, so the setter rejects it with an IllegalArgumentException. The condition is written as value >= 0f, which also refuses NaN. I prefer to fail where the wrong number is assigned, because a failure during a walk would be much harder to trace back to it.

Callers also need a way to skip a walk that has become empty, so I add isXReached. It asks whether the x from resolvePosition equals the mover's x. An exact float comparison is sound here because settleX hands back the mover's own value when it lies inside the interval. Without slack only the exact approach x counts, which is the strict reading of today. The function looks at x only, and its comment says that a mover on another level can still get true. Anyone who cares about depth has to check that separately.

Clamping must stay stable while the mover walks, since a walking action may resolve its target more than once. Starting from 50 with an interval of 70 to 90, the answer is 70 until the mover gets there, and at 70 it is 70 again. If the mover overshoots to 75, the answer is 75 and nobody is pulled back. Which offset is nearest can still change on the way, but that is already so today and slack does not alter it.

Two functions should go on returning the exact x. resolveXOnNav receives a navigation and a side but no mover, so there is nothing to clamp. computeX has a context, but AnimalBehavior takes a gate's position from it, and a position that follows the mover around would be wrong there. I say so in both comments. As settleX needs the base x separately, I move the choice between stored x and node x into resolveBaseX and let these two use it as well. computeX keeps its special case, where a target without a node ignores the side offset. Since Target is open, it remains to be checked that no subclass already declares a member called slack or isXReached.

Tests should first pin that a slack of 0 gives the present pairs for a fixed side, for no offsets and for two offsets. Then they should cover a mover inside the interval, one outside at either end, and the cut at the base with offsets of -20 and 20 and a slack of 30. isAhead should be false for the mover at 97 with a slack of 5 and true with none. Finally, computeX should stay at the exact x when slack is set, and a negative slack should be refused.

@@ -3,6 +3,8 @@
  * x with z or a level. The resolve methods turn that into world coordinates for an ActionContext.
  * They choose an approach x and a side value of 1 or 2 from the optional two-entry offsets and the
  * mover's position. Node targets take x from the node position's x and z from its y.
+ * With slack set, the approach x is the mover's own x when that is near enough, else the nearest
+ * x that is.
  * isFixedPosition, isFlipped, isEnabled, locked and rules are only stored here.
  */
 package app.scene.base
@@ -12,6 +14,8 @@
 import math.Vector2
 import app.navigation.Navigation
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 open class Target {
     class Rule(
@@ -48,6 +52,16 @@
     var zOffset = 0f // Additional depth offset from target's node z
     var offsets: Array<Float>? = null // Two x offsets around the base x, one per side
 
+    /**
+     * How far from the approach x the mover may stand; 0 asks for that exact x. With a non-zero
+     * side offset the slack ends at the base x, so it never leads across to the other side.
+     */
+    var slack = 0f
+        set(value) {
+            require(value >= 0f) { "slack must be 0 or more, was $value" }
+            field = value
+        }
+
     var rules: Array<Rule> = arrayOf()
 
     var isFixedPosition = false
@@ -79,31 +93,50 @@
     fun resolvePosition(s: ActionContext): Pair<Float, Int> {
         val moverX = s.actor.worldX
         val offsets = this.offsets
-        // xOffset only applies to node targets; a stored x is used as is.
-        val baseX = if (nodeId == -1) {
-            check(!x.isNaN())
-            x
-        } else {
-            val node = s.navigation.node(nodeId)
-            node.position.x + xOffset
-        }
+        val baseX = resolveBaseX(s.navigation)
         val side = this.side
         // Ties go to side 1. With offsets [-20, 20], baseX 100 and mover 50, offX1 80 is 30 away
-        // and offX2 120 is 70 away, giving (80, 2). Without offsets, mover 50 < 100 also gives
-        // side 2.
+        // and offX2 120 is 70 away, giving (80, 2), or (70, 2) with slack 10. Without offsets,
+        // mover 50 < 100 also gives side 2.
         return if (side != 0) {
-            baseX + offsetForSide(side) to side
+            settleX(baseX, offsetForSide(side), moverX) to side
         } else if (offsets == null) {
-            baseX to if (moverX < baseX) 2 else 1
+            settleX(baseX, 0f, moverX) to if (moverX < baseX) 2 else 1
         } else {
+            // The exact approach x values decide the side; slack only moves the x afterwards.
             val offX1 = baseX + offsets[0]
             val offX2 = baseX + offsets[1]
             if (abs(moverX - offX1) < abs(moverX - offX2)) {
-                offX1 to 2
+                settleX(baseX, offsets[0], moverX) to 2
             } else {
-                offX2 to 1
+                settleX(baseX, offsets[1], moverX) to 1
             }
         }
+    }
+
+    // xOffset only applies to node targets; a stored x is used as is.
+    private fun resolveBaseX(nav: Navigation): Float = if (nodeId == -1) {
+        check(!x.isNaN())
+        x
+    } else {
+        nav.node(nodeId).position.x + xOffset
+    }
+
+    /**
+     * The x nearest to the mover within slack of baseX + offset, cut off at baseX. Base 100,
+     * offset -20 and slack 30 allow 50 to 100: mover 30 gives 50, 60 gives 60, 130 gives 100.
+     */
+    private fun settleX(baseX: Float, offset: Float, moverX: Float): Float {
+        val approachX = baseX + offset
+        if (slack == 0f) {
+            return approachX
+        }
+        val lowest = approachX - slack
+        val highest = approachX + slack
+        return moverX.coerceIn(
+            if (offset > 0f) max(lowest, baseX) else lowest,
+            if (offset < 0f) min(highest, baseX) else highest
+        )
     }
 
     fun offsetForSide(i: Int): Float {
@@ -134,14 +167,20 @@
 
     /**
      * True when the target lies in the facing direction: sign +1, target 200 and mover 150 give 50
-     * > 0; equal x gives false.
+     * > 0; equal x gives false, and so does a mover that already stands within slack.
      */
     fun isAhead(s: ActionContext): Boolean {
-        val targetX = resolveXOnNav(s.navigation, s.direction)
         val moverX = s.actor.worldX
+        val targetX = settleX(resolveBaseX(s.navigation), offsetForSide(s.direction), moverX)
         val dir = AngleUtils.sign(s.direction)
         return dir * (targetX - moverX) > 0f
     }
+
+    /**
+     * True when resolvePosition leaves the mover at its x; without slack only the exact approach
+     * x counts. Depth is not looked at, so a mover on another level can still give true.
+     */
+    fun isXReached(s: ActionContext): Boolean = resolvePosition(s).first == s.actor.worldX
 
     fun resolvePoint(s: ActionContext): Vector2 = resolveWithZ(s).first
 
@@ -155,12 +194,10 @@
         return point to scale
     }
 
-    fun resolveXOnNav(nav: Navigation, i: Int) = if (nodeId == -1) {
-        check(!x.isNaN())
-        x + offsetForSide(i)
-    } else {
-        nav.node(nodeId).position.x + xOffset + offsetForSide(i)
-    }
+    /**
+     * The exact approach x for side i. There is no mover here, so slack is not applied.
+     */
+    fun resolveXOnNav(nav: Navigation, i: Int) = resolveBaseX(nav) + offsetForSide(i)
 
     /**
      * A node wins over a stored z, which wins over the level's z; with none of these it throws.
@@ -190,15 +227,11 @@
     companion object {
         /**
          * Unlike resolveXOnNav, a node-less target returns x without any side offset; callers pass
-         * s.direction as the side.
+         * s.direction as the side. Slack is ignored, so the result does not follow the mover.
          */
-        fun computeX(s: ActionContext, target: Target) =
-            if (target.nodeId == -1) {
-                check(!target.x.isNaN())
-                target.x
-            } else {
-                val node = s.navigation.node(target.nodeId)
-                node.position.x + target.xOffset + target.offsetForSide(s.direction)
-            }
+        fun computeX(s: ActionContext, target: Target): Float {
+            val baseX = target.resolveBaseX(s.navigation)
+            return if (target.nodeId == -1) baseX else baseX + target.offsetForSide(s.direction)
+        }
     }
 }
